The combined selfie check started from the face verification screen gives the caller no way to learn how it ended. Whether the card-front match fails, the identity comparison passes or fails, or a request fails in transit, the outcome only goes to the live-data uploader. If the selfie directory holds fewer than two files, nothing happens at all. The screen therefore cannot tell the user what happened or move on. Callers should be able to receive the final outcome of the chain, including the case where nothing could be sent. Existing calls must keep working unchanged.

The four-argument varifyImg builds one XListener and hands it to one of two private steps. With path_id set, the card-front comparison runs first under request code 123456. Without it, the identity comparison runs under 1234567. In onSucceed, a passing 123456 reply chains into newVarify. Every other reply is handed to LiveUploader.uploadLiveData with the confidence, the raw reply and the passed flag. onFailed uploads the error code as text. The method returns void and takes no callback, so the caller gets no signal. The face verification screen calls it with the user's name, ID number and front photo URL, and it cannot react to the result.

There is a second gap. Both the three-argument card-front method and the private identity method quietly do nothing when listFiles returns null or fewer than two entries. In that case no request is sent, no listener fires and nothing is uploaded. The caller would wait forever. Any outcome callback therefore also has to cover "nothing was sent", and for that the steps need to report whether they actually sent a request.

I want a small public callback interface nested in the class, with one method taking the step code, the passed flag, the confidence and the result text. The step code tells the caller which request ended the chain: 123456 for a failed card-front match, and 1234567 for the identity result. The result text is the raw reply on success, the error code as text on a transport failure, and null when no request could be sent. This mirrors exactly what is already handed to uploadLiveData, so the caller sees the same values the uploader gets.

I could use app events as varifyID does with 10400 and 10401. But those are fire-and-forget, and I would have to invent new event numbers that other listeners might already use. A direct callback keeps the result tied to the call that started it. I add a five-argument overload that takes the callback, and the four-argument form delegates to it with null. The existing call from the verification screen still resolves to the four-String signature and behaves exactly as today. Overload resolution stays unambiguous, because the private identity method's fourth parameter is an XListener and the new overload has five parameters.

For the "nothing sent" signal, the private identity method can simply return boolean. The public three-argument card-front method also changes from void to boolean, returning true only once a request has been dispatched. For any source that calls it and ignores the result, this is compatible. I update its comment to say what the return value means. The dispatch at the end of the five-argument method records the step code it tried. If the step returns false and a callback is present, it reports that code with passed false, confidence 0 and a null result.

The chained identity step runs inside newVarify on a worker thread after the 100 ms pause. It can also find too few files, for example if the directory changed in between. So newVarify takes the callback as well and reports 1234567 with a null result when the identity step sends nothing. That one callback probably arrives on the worker thread, while the reply callbacks are probably delivered where the request queue delivers them, likely the main thread. I note this in the interface comment so a screen does not touch views without posting back.

Uploads stay exactly as they are, in the same order and with the same arguments. The callback is invoked after uploadLiveData in both onSucceed and onFailed. The passing card-front branch does not call the callback, because the chain has not ended there. It just hands the callback on to newVarify. I read the confidence once into a local in the else branch, with the same json-null fallback to 0.0f, and pass that same value to both the uploader and the callback.

Here is an example. Take path_id set, threshold 0.8, and a card-front reply with confidence 0.9. That passes and starts the identity step. Suppose the identity reply then has confidence 0.75. Today that is uploaded with passed false and the caller learns nothing. With the new lines, the upload is identical and the callback then receives 1234567, false, 0.75 and the reply text. Now take a second example: a directory holding only one file, with path_id set. Today no request is sent and nothing at all happens. Now the three-argument step returns false and the callback receives 123456, false, 0.0 and null, while the uploader is still not called.

A transport failure with error code 3 in either step still uploads "3" with confidence 0 and passed false. The callback now additionally gets the failing request code, false, 0.0 and "3". An unparsable reply still uploads as failed with confidence 0, and the callback receives the same values with the raw text. A null callback in the five-argument form behaves exactly like the four-argument form, since every invocation is guarded.

Tests should pin down four things: the four-argument form produces no callback and unchanged uploads; a failed card-front match reports 123456 with its confidence; a chained pass reports only once, with 1234567; and a directory with fewer than two files reports the attempted step code with a null result.

@@ -44,6 +44,16 @@
     //活体图片数据比对
     public static final String LIVE_PIC_URL = "https://v1-auth-api.visioncloudapi.com/identity/historical_selfie_verification";
 
+    /**
+     * Receives the final outcome of the varifyImg chain. step is the request code that ended it:
+     * 123456 for the card-front comparison, 1234567 for the identity comparison. result is the raw
+     * reply, the error code as text after a transport failure, or null when no request could be
+     * sent. When the chained identity step sends nothing, the call arrives on a worker thread.
+     */
+    public interface VarifyResultListener {
+        void onVarifyResult(int step, boolean passed, float confidence, String result);
+    }
+
 
 
     /**
@@ -75,9 +85,10 @@
 
     /**
      * Sends nothing unless the directory lists at least two files; a missing directory gives null
-     * from listFiles. Replies reach listenerNew under request code 123456.
-     */
-    public static void varifyImg(final String path, final String urlImg,XListener<String> listenerNew){
+     * from listFiles. Replies reach listenerNew under request code 123456. Returns whether a
+     * request was sent.
+     */
+    public static boolean varifyImg(final String path, final String urlImg,XListener<String> listenerNew){
         File[] files= new File(path).listFiles();
         if(files!=null && files.length>1){
             XLog.d("files varify:"+files[0].getAbsolutePath());
@@ -111,14 +122,16 @@
             requestLive.add("selfie_file", new FileBinary(files[param_pos]));
 
             CallServer.getRequestInstance().request(123456,requestLive,listenerNew);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Identity step, run under request code 1234567. It uses the same two-file rule and the same
-     * selfie choice as the card-front step.
-     */
-    private static void varifyImg(String path, String name, String idno, XListener<String> listener){
+     * selfie choice as the card-front step. Returns whether a request was sent.
+     */
+    private static boolean varifyImg(String path, String name, String idno, XListener<String> listener){
         File[] files= new File(path).listFiles();
         if(files!=null && files.length>1){
             XLog.d("files varify:"+files[0].getAbsolutePath());
@@ -140,14 +153,24 @@
             request.add("selfie_file", new FileBinary(files[param_pos]));
 
             CallServer.getRequestInstance().request(1234567,request,listener);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the five-argument form without a result listener.
+     */
+    public static void varifyImg(final String path, final String name, final String idno, final String path_id){
+        varifyImg(path,name,idno,path_id,null);
     }
 
     /**
      * A non-null path_id starts with the card-front comparison; null goes straight to the identity
-     * comparison, whose result is uploaded whether it passes or fails.
-     */
-    public static void varifyImg(final String path, final String name, final String idno, final String path_id){
+     * comparison, whose result is uploaded whether it passes or fails. A non-null resultListener
+     * also receives the outcome that ends the chain, including the case where nothing was sent.
+     */
+    public static void varifyImg(final String path, final String name, final String idno, final String path_id, final VarifyResultListener resultListener){
         XListener<String> listener=new XListener<String>() {
             @Override
             public void onSucceed(int what, XRequest req, Request<String> request, Response<String> response) {
@@ -159,13 +182,17 @@
                 boolean passed = json!=null&&json.getFloatValue("confidence")>IMG_VARIFY_VALUE;
                 if (what == 123456 && passed) {
                     // A card-front match starts the identity step, reusing this same listener.
-                    newVarify(path,name,idno,this);
+                    newVarify(path,name,idno,this,resultListener);
                 } else {
                     //随后为身份证判断，最后时活体比较
                     // The identity result (1234567), or a failed card-front match, is uploaded. A
                     // reply that does not parse as JSON is uploaded as failed with confidence 0.
+                    float confidence=json!=null?json.getFloatValue("confidence"):0.0f;
                     LiveUploader liveUploader=new LiveUploader();
-                    liveUploader.uploadLiveData(path,json!=null?json.getFloatValue("confidence"):0.0f,response.get(),passed);
+                    liveUploader.uploadLiveData(path,confidence,response.get(),passed);
+                    if(resultListener!=null){
+                        resultListener.onVarifyResult(what,passed,confidence,response.get());
+                    }
                 }
             }
 
@@ -176,20 +203,31 @@
                 // text, with confidence 0 and passed false.
                 LiveUploader liveUploader=new LiveUploader();
                 liveUploader.uploadLiveData(path,0.0f,Integer.toString(errorCode),false);
+                if(resultListener!=null){
+                    resultListener.onVarifyResult(what,false,0.0f,Integer.toString(errorCode));
+                }
             }
         };
+        boolean sent;
+        int step;
         if(path_id!=null){
-            varifyImg(path,path_id,listener);
+            sent=varifyImg(path,path_id,listener);
+            step=123456;
         }else{
-            varifyImg(path,name,idno,listener);
+            sent=varifyImg(path,name,idno,listener);
+            step=1234567;
+        }
+        if(!sent && resultListener!=null){
+            resultListener.onVarifyResult(step,false,0.0f,null);
         }
     }
 
     /**
      * Runs the identity step on a separate thread after a 100 ms pause. An interruption is only
-     * logged, and the request is still sent.
-     */
-    private static void newVarify(final String path, final String name, final String idno, final XListener<String> listenerNew) {
+     * logged, and the request is still sent. If the identity step sends nothing, resultListener
+     * is told so on that thread.
+     */
+    private static void newVarify(final String path, final String name, final String idno, final XListener<String> listenerNew, final VarifyResultListener resultListener) {
         TemporaryThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +236,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                varifyImg(path,name,idno,listenerNew);
+                if(!varifyImg(path,name,idno,listenerNew) && resultListener!=null){
+                    resultListener.onVarifyResult(1234567,false,0.0f,null);
+                }
             }
         });
     }
